The only way to store a Cleeng token today is loginWithCleeng, so an app that renews the token of a running session has to repeat the whole login and supply the subscriber id again. Please add updateToken(token), which replaces the token and its time in the cached data and the remote user data and touches nothing else. It should return true when the token is stored. When no Cleeng login is active, it should change nothing and return false. Each time a token is stored, at login too, the cached and remote token times should be identical.

loginWithCleeng is where the token enters the user data. It puts LOGGED_IN, SUBSCRIBER_ID, TOKEN and TOKEN_TIME into cleengDataMapLocal, then repeats the same four values in updateMap under their getUpdateKey paths. Its KDoc adds that it mirrors the id into user properties and appends "cleeng" to LOGGED_INTO. All of that belongs to a login, but only the token and its time belong to a renewal.

A caller holding a fresh token therefore has to present it as a new login. It must pass a cleengId that the session already has, and the method then rewrites the login flag and the id before moving on to the user properties. The rest of the method probably also announces the login to the store, which would be wrong for a session that never ended. TOKEN_TIME is stored next to the token, so a token's age clearly matters here, and that makes renewal an ordinary operation that deserves its own entry point.

I considered giving loginWithCleeng an option that skips the login parts. That would leave a method called login that sometimes does not log in, and cleengId would be a required argument with no purpose in that mode. A separate updateToken(token) says what it does, matches the update prefix of updateAccessTags, and leaves the signature of loginWithCleeng as it is for existing callers.

The token writes should not exist twice, so I move them into a private putToken that takes the Cleeng map and the updateMap and fills both. Login calls it after setting LOGGED_IN and SUBSCRIBER_ID, and updateToken calls it by itself. putToken neither stores the map back nor dispatches anything. Login has more values to collect before it does either, so those steps stay with the callers.

Sharing the writes also removes a small inaccuracy. Login calls Date() once for the cached TOKEN_TIME and again for the remote one, although its KDoc promises that the cache and the remote write carry the same data. If the clock moves from 10:00:00.000 to 10:00:00.001 between the two calls, the two times differ by a millisecond. With a single tokenTime in putToken, both maps receive 10:00:00.000. This is the only difference login gets; its other values stay the same.

Take a session with id "42" and token "t1" that receives "t2". Today the caller uses loginWithCleeng("t2", "42"), which puts true, "42", "t2" and a new time into the Cleeng map and four matching entries into updateMap, before it even reaches the user properties. With updateToken("t2"), the cached map gets "t2" and a new time, updateMap holds exactly two entries, one UpdateFirestoreUserDataWithFieldPaths is dispatched, and the result is true. Since these are field paths, the subscriber id in the remote Cleeng data should not be affected.

The case that needs care is a renewal that finishes late. The KDoc of the logout method says that it drops the whole Cleeng sub-map. If "t2" arrived after that and were written unconditionally, the sub-map would come back with a token but no subscriber id, both in the cache and remotely. So updateToken first checks that LOGGED_IN in the Cleeng map is true. After a logout the map probably reads as empty, the lookup gives null, and the method returns false without writing or dispatching. I use the flag inside the Cleeng map rather than a general login state because Cleeng may be only a secondary provider.

Returning a Boolean lets the caller tell a stored token from a discarded one. Ignoring the case silently would hide it, and throwing seems too harsh for a logout that merely overtakes a network response. If the same token is passed again, I still write it with a new time. Login does not compare tokens either, and a token that has just been confirmed reasonably gets a fresh TOKEN_TIME.

updateToken changes no user property, so it dispatches only the remote write, as the comment in updateAccessTags explains for that method. As there, the cache is assigned before the dispatch. The header comment should list the token among the things kept in step, and it should speak of public methods, because putToken reads no sub-map itself. The KDoc of loginWithCleeng should point to updateToken for renewals.

A test should log in with "t1" and "42", call updateToken("t2"), and check that the result is true, the cached id is still "42", the token is "t2", and the dispatched map has two entries whose time equals the cached one. A second test should call updateToken with no Cleeng login and expect false, an unchanged firebaseUserData and no dispatched action. A third should check that the cached and dispatched TOKEN_TIME of a plain login are equal.

@@ -1,6 +1,6 @@
 /*
  * Keeps the Cleeng section of the user data and the shared user-properties map in step with Cleeng
- * login, logout, plan codes, profile details and access tags. Each method reads a sub-map out of
+ * login, logout, token, plan codes, profile and access tags. Each public method reads a sub-map of
  * UserProvider.firebaseUserData (or localUserData), edits it and stores it back. In parallel it
  * builds an updateMap of getUpdateKey field paths holding the same values, then dispatches it on
  * CoreModule.mainStore as UpdateFirestoreUserDataWithFieldPaths. Whether the app's authProvider
@@ -50,6 +50,7 @@
      * Stores the subscriber id, token, LOGGED_IN true and the current time in the Cleeng sub-map.
      * Mirrors the id into user properties and appends "cleeng" to LOGGED_INTO. Every cached value
      * also gets an updateMap entry, so the cache and the remote write carry the same data.
+     * A renewed token for a session that is already logged in goes through updateToken instead.
      */
     fun loginWithCleeng(token: String, cleengId: String) {
         Handler(Looper.getMainLooper())
@@ -64,13 +65,11 @@
 
         cleengDataMapLocal[UserKey.Shared.LOGGED_IN.string] = true
         cleengDataMapLocal[UserKey.Cleeng.SUBSCRIBER_ID.string] = cleengId
-        cleengDataMapLocal[UserKey.Cleeng.TOKEN.string] = token
-        cleengDataMapLocal[UserKey.Shared.TOKEN_TIME.string] = Date()
 
         updateMap[UserKey.Cleeng.getUpdateKey(UserKey.Shared.LOGGED_IN.string)] = true
         updateMap[UserKey.Cleeng.getUpdateKey(UserKey.Cleeng.SUBSCRIBER_ID.string)] = cleengId
-        updateMap[UserKey.Cleeng.getUpdateKey(UserKey.Cleeng.TOKEN.string)] = token
-        updateMap[UserKey.Cleeng.getUpdateKey(UserKey.Shared.TOKEN_TIME.string)] = Date()
+
+        putToken(token, cleengDataMapLocal, updateMap)
 
         val userPropertiesMap: MutableMap<String, Any?> =
             UserProvider.firebaseUserData.getAsMutableMap(UserKey.Base.USER_PROPERTIES.string)
@@ -139,6 +138,35 @@
                 action = UserLoggedInAnalyticsAction(LOGIN_STRING)
             )
         }
+    }
+
+    /**
+     * Replaces the token and TOKEN_TIME of the Cleeng session that is already logged in and returns
+     * true. Passing the stored token again still renews TOKEN_TIME. Without a Cleeng login nothing
+     * is written or dispatched and the result is false, so a renewal that arrives after
+     * logoutFromCleeng cannot bring the Cleeng sub-map back.
+     */
+    fun updateToken(token: String): Boolean {
+        val cleengDataMapRemote: MutableMap<String, Any?> =
+            UserProvider.firebaseUserData.getAsMutableMap(INTERNAL_MAP_KEY)
+
+        // The flag inside the Cleeng sub-map is checked, not UserProvider.isLoggedIn, because
+        // Cleeng may be only a secondary provider.
+        if (cleengDataMapRemote[UserKey.Shared.LOGGED_IN.string] != true) {
+            return false
+        }
+
+        val updateMap = mutableMapOf<String, Any?>()
+        putToken(token, cleengDataMapRemote, updateMap)
+
+        UserProvider.firebaseUserData[INTERNAL_MAP_KEY] = cleengDataMapRemote
+
+        // User properties and login state do not change, so only the remote write is dispatched.
+        dispatchMainThread(
+            store = CoreModule.mainStore,
+            action = UpdateFirestoreUserDataWithFieldPaths(updateMap)
+        )
+        return true
     }
 
     /**
@@ -348,4 +376,23 @@
             )
         }
     }
+
+    /**
+     * Puts the token and a single TOKEN_TIME into the given Cleeng sub-map and, under the matching
+     * field paths, into updateMap. Storing the sub-map and dispatching the update stay with the
+     * caller.
+     */
+    private fun putToken(
+        token: String,
+        cleengDataMap: MutableMap<String, Any?>,
+        updateMap: MutableMap<String, Any?>
+    ) {
+        val tokenTime = Date()
+
+        cleengDataMap[UserKey.Cleeng.TOKEN.string] = token
+        cleengDataMap[UserKey.Shared.TOKEN_TIME.string] = tokenTime
+
+        updateMap[UserKey.Cleeng.getUpdateKey(UserKey.Cleeng.TOKEN.string)] = token
+        updateMap[UserKey.Cleeng.getUpdateKey(UserKey.Shared.TOKEN_TIME.string)] = tokenTime
+    }
 }
